When the update service answers successfully but has no real download address, players can still be offered an update that cannot be fetched. An address sent as a JSON null, or one made only of blanks, is taken as valid, and an address with stray whitespace around it is passed on with that whitespace. A successful reply with no package entry is treated as a failure and prints a stack trace, although it only means there is nothing to offer. Only replies with a usable version and address should count as updates, and addresses should arrive clean.

The update check asks the server about this package and turns the reply into a `GameInfo`, or into null when there is nothing to offer. Everything after that trusts the answer: `UpdateCheckTask` stores what `requestUpdateInfo` returns, and a non-null result with a newer version probably leads to the dialog. So the decision about whether a reply describes a usable update belongs where the reply is read, and that is where it goes wrong today.

The present condition is `(versionCode > 0) && (!TextUtils.isEmpty(downloadUrl))`, with `downloadUrl` taken from `pkgInfo.optString("downloadUrl")`. That covers a missing key, because `optString` falls back to an empty string. It does not cover a key that is there with a JSON null. Android's `optString` converts whatever value it finds to text, and the JSON null object becomes the four-letter string "null". That string is not empty, so the check passes and `setApkPath` receives "null".

Take a package entry with `versionCode` 15 and `downloadUrl` null. Under the present lines `versionCode` is 15, `downloadUrl` is the text "null", both halves of the condition hold, and the caller gets a `GameInfo` with version 15 and the path "null". The player would then probably see the prompt and be unable to get anything by accepting it. With the new lines `isNull("downloadUrl")` is true, `readDownloadUrl` returns null, and the result is null, which is already the way this method says that no update is on offer.

Whitespace is the second hole. `TextUtils.isEmpty` only looks for null or zero length, so an address of a single blank is accepted today as well. An address such as " game.apk " with a blank at each end also goes into `setApkPath` unchanged. I trim first and test the length afterwards: the single blank becomes empty and yields no update, while the padded value is stored as "game.apk". An address that has no surrounding whitespace comes out exactly as it went in.

The third case is a reply with `errCode` 200 and no `package` object. `optJSONObject` returns null there, and the next line calls `optInt` on it, so the method reaches its null result only through a `NullPointerException` caught by the broad `catch`. The caller gets the right value, but the stack trace makes a normal answer look like a fault and hides real network or decoding trouble among the noise. Testing for the absent entry gives the same null without the exception. A `package` sent as JSON null, or as something other than an object, takes the same quiet path, since `optJSONObject` returns null for those too.

I considered comparing the text with "null" inside the existing condition. That would catch the first case, but it tests a side effect of the conversion instead of the value the server sent. `isNull` asks the actual question, and it is also true when the key is missing, so one test covers both. Moving to `getString` is no better: it also converts a JSON null to text on Android, and it throws for a missing key, which would bring back the stack trace for an ordinary reply.

I also thought about demanding a particular form of address, for example a known scheme. I am leaving that out. The code that consumes the path is `UpdateConfirmListener`, and which forms it accepts still has to be checked; a stricter rule here could refuse an address that works today. Null and blank values can never be an address, so rejecting them is safe without knowing more.

For the structure, I put the reading of the package entry in its own method and the address in a second small one. The nesting inside the `try` is already deep, and three more conditions there would be hard to follow. `requestUpdateInfo` keeps its signature, so the call from `UpdateCheckTask` compiles as before and still receives either a filled `GameInfo` or null. The local `gameInfo` variable at the top is no longer needed, and neither is the `TextUtils` import once the length test replaces it. The comment in the `catch` has to change too, because a missing package object no longer ends up there.

Failures that really are failures keep their handling. A body that is not valid JSON still throws inside the `try`, prints its trace and ends in null. An `errCode` other than 200, or none at all, skips the package and falls through to the final `return null`. The requirement that `versionCode` be above 0 stays as well.

A test should pin down the reading of the entry, which needs no network because `readPackageInfo` takes a `JSONObject` and is package-visible. Version 15 with a clean address gives both values back; the same version with a JSON null, a missing key, an empty string or a blank gives null; a padded address comes back trimmed; version 0 with a good address gives null; and a null entry gives null without throwing. Such a test should run against the Android implementation of `org.json`, since other implementations may convert a JSON null differently.

@@ -3,6 +3,9 @@
  * requestUpdateInfo to query the update URL for this package. When a newer version exists, the
  * task posts showUpdateDialog to the main-looper handler. The context and handler are
  * package-visible so those tasks can use them.
+ *
+ * A successful reply without a package entry, or with a null or blank download address, counts
+ * as no update.
  */
 package com.pelrenia.gamecenter.sdk;
 
@@ -11,7 +14,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import cn.com.evteria.basetool.io.HttpRequestInfo;
 import cn.com.evteria.basetool.io.HttpResult;
@@ -45,8 +47,12 @@
         new Thread(this.checkTask).start();
     }
 
+    /**
+     * Queries the update URL for this package. Does network work on the calling thread.
+     *
+     * @return the update on offer, or null when there is none or the reply cannot be read
+     */
     static GameInfo requestUpdateInfo(UpdateManager manager) {
-        GameInfo gameInfo = null;
         StringBuilder requestUrlSB = new StringBuilder();
         try {
             requestUrlSB.append(updateUrl);
@@ -66,24 +72,48 @@
                 // returned.
                 int errCode = json.optInt("errCode");
                 if (errCode == 200) {
-                    JSONObject pkgInfo = json.optJSONObject("package");
-                    int versionCode = pkgInfo.optInt("versionCode");
-                    String downloadUrl = pkgInfo.optString("downloadUrl");
-                    // Both values must be usable. versionCode 15 with a URL yields info, while
-                    // versionCode 0 or an empty URL yields null.
-                    if ((versionCode > 0) && (!TextUtils.isEmpty(downloadUrl))) {
-                        gameInfo = new GameInfo();
-                        gameInfo.setVersionCode(versionCode);
-                        gameInfo.setApkPath(downloadUrl);
-                    }
+                    return readPackageInfo(json.optJSONObject("package"));
                 }
             }
-            return gameInfo;
         } catch (Exception ex) {
-            // Network, decoding or JSON errors, including a missing package object, end in null.
+            // Network, decoding or JSON errors end in null.
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the package entry of a successful reply.
+     *
+     * @param pkgInfo the package entry, or null when the reply has none
+     * @return the update on offer, or null when the entry does not describe a usable one
+     */
+    static GameInfo readPackageInfo(JSONObject pkgInfo) {
+        // No package entry is a normal answer: there is nothing to offer.
+        if (pkgInfo == null) {
+            return null;
+        }
+        int versionCode = pkgInfo.optInt("versionCode");
+        String downloadUrl = readDownloadUrl(pkgInfo);
+        // Both values must be usable. versionCode 15 with a URL yields info, while
+        // versionCode 0 or an unusable URL yields null.
+        if ((versionCode > 0) && (downloadUrl != null)) {
+            GameInfo gameInfo = new GameInfo();
+            gameInfo.setVersionCode(versionCode);
+            gameInfo.setApkPath(downloadUrl);
+            return gameInfo;
+        }
+        return null;
+    }
+
+    /** Returns the trimmed download address, or null when it is missing, null or blank. */
+    private static String readDownloadUrl(JSONObject pkgInfo) {
+        // optString would turn a JSON null into the text "null", so rule that out first.
+        if (pkgInfo.isNull("downloadUrl")) {
+            return null;
+        }
+        String downloadUrl = pkgInfo.optString("downloadUrl").trim();
+        return (downloadUrl.length() == 0) ? null : downloadUrl;
     }
 
     static void showUpdateDialog(UpdateManager manager, GameInfo info) {
